The map-cache switch on the settings screen starts its work on a background thread and returns at once. The screen gives no sign that the work is still running. Nothing stops the user from flipping the switch back, or from opening the delete-cache dialog, while caching or uncaching is still in progress. Two jobs can then run against the same cache at once, and the saved checkbox value can stop matching what was actually done.

While a cache job runs, both cache controls should be unavailable. This should still hold if the user leaves the screen and comes back. The controls should come back once the job ends, even if it fails.

Today the `cachesave` listener wraps either `JalleRex.instance.setCache()` or `unsetCache()` in a new `Thread`, starts it and returns true straight away. The preference framework stores the new checkbox value as soon as the listener returns. The checkbox therefore flips immediately, and the user can tap it again while the first thread is still busy. Nothing in the listener remembers that a thread is running, so a second tap starts a second thread. A quick on, off sequence runs `setCache` and `unsetCache` side by side with no ordering between them. Whichever finishes last decides what is on disk. The saved boolean, meanwhile, holds whatever the last tap said. The same window exists for `cachedelete`: the dialog texts are set here, and its confirm action runs in the dialog preference, so deleting cached maps while a caching job writes them is possible too.

For example, tap the checkbox on and then off within a second. Today that gives two threads, one calling `setCache` and one calling `unsetCache`, a saved value of false, and a cache state that depends on timing. With the new lines, the first tap starts `setCache` and greys out both `cachesave` and `cachedelete`. The second tap cannot reach the checkbox until `setCache` returns. After that, the controls come back and the off tap runs `unsetCache` on its own.

The guard has to outlive a single activity instance. The user can back out of the screen and reopen it while the thread still runs. A fresh `Settings` gets a fresh `onCreate`, and anything kept in instance fields would say "free". So I keep the busy flag in a static field guarded by a static lock object. A small `startCacheWork` helper tests and sets it atomically, and `finishCacheWork` clears it. The check and the set happen under one `synchronized` block, so two listener calls cannot both see "free".

Re-enabling the controls is the awkward part. The worker thread ends long after the screen that started it may have been paused or destroyed, and it must not touch views from the background. It posts a runnable to the main looper through a `Handler`; that needs the `Handler` and `Looper` imports next to `Bundle`. The runnable does not keep a reference to the activity that started the work. It looks up a static `visibleScreen`, which `onResume` sets to `this` and `onPause` clears if it still points to this instance. Both run on the main thread, and so does the posted runnable, so that field needs no lock. A paused screen is never updated. A screen that comes to the front later reads the flag itself in `onResume`.

I considered simply calling `runOnUiThread` on the activity that started the job. That would re-enable preferences on a screen that may already be gone, while a newer screen stays greyed out forever. Routing through the resumed instance avoids both problems. It also keeps at most one activity reachable from a static field, and only while that activity is in the foreground.

There is one ordering case to handle. The worker clears the flag and then posts. In between, another job could start from the visible screen. If the posted runnable blindly enabled the controls, it would undo the disabling the new job just did. So the runnable sets them to `!isCacheBusy()` instead of `true`, reading the flag at the moment it runs on the main thread. `onResume` uses the same expression. A thread finishing just after `onResume` read "busy" is still covered, because its post reaches the now-visible screen.

The worker body gets a `try`/`finally`. If `setCache` or `unsetCache` throws, the flag is still cleared and the controls still come back. The exception still leaves `run` exactly as it does today, so the app's behaviour on failure does not change. Only the cache controls no longer stay locked forever.

In the listener, if `startCacheWork` reports a job already running, I return false. Through the UI this should not happen, because the checkbox is disabled. But the listener can still be invoked directly; the test code has a `tap` helper that drives a preference by key and probably calls the listener this way. Returning false means the framework does not save the refused value, so the stored setting never claims a state that no job is producing. This is a deliberate change from today's unconditional true, and only for that busy case. When no job is running, the listener still returns true before the work finishes, as before.

Disabling is done by a small instance method that looks up `cachesave` and `cachedelete` by key and calls `setEnabled` on both. `findPreference` on `PreferenceActivity` is deprecated, so the method carries the same `@SuppressWarnings("deprecation")` that `onCreate` has. I leave out null checks there: `onCreate` already dereferences both lookups, and a missing key would have failed there first. The listener calls this method right after claiming the flag and before starting the thread. The greyed state then appears in the same frame as the tap.

I do not change the checkbox summary to show progress. A `CheckBoxPreference` may take its text from summary-on and summary-off attributes in the XML. A plain `setSummary` might then do nothing, or it might overwrite a text I cannot restore. The disabled appearance is the platform's usual way of saying a control is unavailable, and it needs no new strings.

`onConfigurationChanged` stays as it is. The new `onResume` and `onPause` both call through to `super`, so the activity lifecycle is otherwise untouched. `onPause` clears the field before calling `super`, and `onResume` sets it after. The other listeners, the title-bar colouring and the dialog texts for `cachedelete` are all left alone.

Several comments need updating. The file header says the cache toggle works on a new thread; it should now also say that both cache controls are locked while it does. The comment in the listener about returning true before the work finishes is still true, but it gains the refusal case and the `finally` behaviour. The class Javadoc gets a sentence about the shared busy state. The comment by the `cachedelete` setup explains that this preference's availability is managed together with the toggle.

A test should pin down several things. A second change to `cachesave` while a job is running is refused: the listener returns false and the stored value keeps the first choice. Both cache preferences are disabled right after a change is accepted. They are enabled again once the job's posted runnable runs, also when the cache call throws. A screen resumed while the flag is set starts with the controls disabled. Driving this probably needs a `JalleRex.instance` whose `setCache` can be held open, so the test can observe the busy window.

@@ -2,9 +2,10 @@
  * Loads the preference screen, colours the title bar according to the API level, and then attaches
  * a listener to each preference looked up by key. Every listener returns true, so the framework
  * saves the new value. The listeners write to JalleRex.instance and its views, so that instance
- * must be set before this screen opens. The cache toggle does its work on a new thread. The
- * cache-delete preference only gets its dialog texts here; its confirm action lives in
- * OptionDialogPreference.
+ * must be set before this screen opens. The cache toggle does its work on a new thread, and while
+ * that work runs both the toggle and the cache-delete preference are disabled, on whichever copy
+ * of this screen is in front. The cache-delete preference otherwise only gets its dialog texts
+ * here; its confirm action lives in OptionDialogPreference.
  */
 package rs.jallerex.settings;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -27,9 +30,17 @@
 
 /**
  * Preference screen built from R.layout.settings; each change listener copies the new value into
- * the shared JalleRex.instance fields right away.
+ * the shared JalleRex.instance fields right away. Whether a cache job is running is kept in static
+ * state, so a screen opened again while the job runs still shows the cache controls as busy.
  */
 public class Settings extends PreferenceActivity {
+
+	// Guards cacheBusy, which the listener sets on the main thread and the worker clears.
+	private static final Object cacheLock = new Object();
+	private static boolean cacheBusy = false;
+
+	// The settings screen currently in front, or null. Only read and written on the main thread.
+	private static Settings visibleScreen = null;
 
 	@SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
@@ -202,16 +213,28 @@
 			public boolean onPreferenceChange(Preference preference,
 					final Object o) {
 
-				// The listener returns true before setCache or unsetCache finishes, and no result
-				// comes back. The parameter o is final so that this runnable can read it.
+				// Only one cache job may run at a time. While one runs the change is refused, so
+				// the saved value keeps matching the work that is actually in progress.
+				if (!startCacheWork())
+					return false;
+				setCacheControlsEnabled(false);
+
+				// The listener still returns true before setCache or unsetCache finishes, and no
+				// result comes back. The parameter o is final so that this runnable can read it.
+				// When the work ends, even with an exception, the busy flag is cleared and the
+				// settings screen in front gets its cache controls back.
 				Thread t = new Thread(new Runnable() {
 
 					@Override
 					public void run() {
-						if (o.toString().equals("true"))
-							JalleRex.instance.setCache();
-						else if (o.toString().equals("false"))
-							JalleRex.instance.unsetCache();
+						try {
+							if (o.toString().equals("true"))
+								JalleRex.instance.setCache();
+							else if (o.toString().equals("false"))
+								JalleRex.instance.unsetCache();
+						} finally {
+							finishCacheWork();
+						}
 					}
 				});
 				t.start();
@@ -234,11 +257,73 @@
 		});
 
 		// Only the button and message texts are set here; the positive answer is handled in
-		// OptionDialogPreference.onDialogClosed.
+		// OptionDialogPreference.onDialogClosed. Whether this preference is enabled follows the
+		// cache toggle's busy state, see setCacheControlsEnabled.
 		OptionDialogPreference cacheDelete = (OptionDialogPreference) findPreference("cachedelete");
 		cacheDelete.setNegativeButtonText("Nazad");
 		cacheDelete.setPositiveButtonText("Da");
 		cacheDelete.setDialogMessage("Da li ste sigurni da želite da obrišete keširane mape sa memorije uređaja?");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A cache job started from an earlier copy of this screen may still be running, so the
+		// controls are set from the shared flag rather than assumed to be free.
+		visibleScreen = this;
+		setCacheControlsEnabled(!isCacheBusy());
+	}
+
+	@Override
+	protected void onPause() {
+		if (visibleScreen == this)
+			visibleScreen = null;
+		super.onPause();
+	}
+
+	/**
+	 * Claims the cache job slot. Returns false if a job is already running.
+	 */
+	private static boolean startCacheWork() {
+		synchronized (cacheLock) {
+			if (cacheBusy)
+				return false;
+			cacheBusy = true;
+			return true;
+		}
+	}
+
+	private static boolean isCacheBusy() {
+		synchronized (cacheLock) {
+			return cacheBusy;
+		}
+	}
+
+	/**
+	 * Called on the worker thread when a cache job ends. The controls are updated on the main
+	 * thread, and only on the screen in front; a screen resumed later reads the flag itself.
+	 */
+	private static void finishCacheWork() {
+		synchronized (cacheLock) {
+			cacheBusy = false;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Another job may have started in the meantime, so the flag is read again here.
+				if (visibleScreen != null)
+					visibleScreen.setCacheControlsEnabled(!isCacheBusy());
+			}
+		});
+	}
+
+	@SuppressWarnings("deprecation")
+	private void setCacheControlsEnabled(boolean enabled) {
+		Preference cache = findPreference("cachesave");
+		Preference cacheDelete = findPreference("cachedelete");
+		cache.setEnabled(enabled);
+		cacheDelete.setEnabled(enabled);
 	}
 
 	/**
